The country dial-code list shows Chinese names only when the device locale is exactly zh_CN or zh_CN_#Hans. Other Simplified Chinese users, such as someone in Singapore, someone using Simplified script in Hong Kong, or a mainland user whose locale carries an extra regional preference, get English names and no popular-countries section. Every Simplified Chinese locale should get the Chinese list, including plain zh with no region. Traditional Chinese, any other explicitly chosen script, and all other languages should keep the English list they have today. The shape of the returned groups must not change.

The list decides between Chinese and English by turning the configuration locale into a string and comparing it with two literals, zh_CN and zh_CN_#Hans. The same pair of comparisons is written twice, once before the sorting and once before the popular-countries block. Anything that is not one of those two strings, letter for letter, takes the English path, even when the user plainly reads Simplified Chinese.

The cause is that Locale.toString is not a stable key for a writing system. It joins language, region, variant, script and extensions, so one reader can be described by many strings. Singapore with Simplified script is zh_SG_#Hans, Hong Kong with Simplified script is zh_HK_#Hans, and a locale with no region is zh or zh__#Hans. A Unicode extension, for example a preferred number system, lengthens the string again, so even a mainland device can stop matching.

Take zh_SG_#Hans. Under the present lines both comparisons are false, so the user gets English names and the popular-countries block is skipped. With the new check the language is zh and the script read from the string is Hans, so both places take the Chinese branch. Now take zh_CN_#Hans_u-nu-latn. Today that also fails both comparisons because of its tail. The new check reads the four letters after the hash, finds Hans, and ignores the rest.

The obvious small fix is to add more literals to the two conditions. I don't want that: regions, scripts and extensions multiply, and the extension part is open-ended. A startsWith on zh_CN is no better, because it misses Singapore and the Hong Kong case, and it would also accept zh_CN_#Hant, which is Traditional script and gets English today. The question is really about script, with region only as a hint when no script is given, so the check should be phrased that way.

So the rule has three steps. The language must be zh. If the locale names a script, that alone decides, and only Hans passes. If it names none, the region decides: CN and SG conventionally use Simplified characters, and a bare zh is normally taken as Simplified too. Regions such as TW, HK and MO without a script stay on the English path, as they are now.

For the script I would like to call Locale.getScript, but on Android it only arrives with API 21, and I would have to check the minimum version this app supports before relying on it. Calling it on an older device would fail for everyone whose language is zh. Reading the script out of Locale.toString avoids that question. The present code already depends on the #Hans form of that string, and where no script is reported the region rule still recognises zh_CN.

Reading it needs one bit of care. The hash does not always introduce a script: when a locale has an extension but no script, the hash is followed by the extension, as in zh_CN_#u-nu-latn. Script codes are normalised to a capital and three lowercase letters, while extensions are lowercase, so an uppercase character straight after the hash tells the two apart. For that example the script comes back empty, the region CN decides, and the user gets Chinese names. A script such as Latn is read as a script and still leads to English, which is what an exact match gives today.

The decision should be taken once, right where the locale is read, and held in a boolean that both conditions use. If only the first place changed, a Singapore user would see Chinese names without the popular countries, and if only the second changed, popular countries would appear in front of an English list. One value makes that mismatch impossible. The comment that says only two strings select the Chinese path becomes false, so it has to be reworded. The debug line keeps printing the same locale text.

For callers, the method keeps its signature and return type. The area dialog assigns the result straight to its adapter's groups, and the click handling picks a row by group and child index, so neither needs to know which locales qualify. What they notice is that more users now get Chinese names and the leading popular group. That layout is the one zh_CN already produces, so the display code probably copes with it unchanged.

A test should pin the decision as a table of locales. Chinese: zh_CN, zh_CN_#Hans, zh_SG, zh_SG_#Hans, zh_HK_#Hans, zh, and a mainland locale with an extension both with and without a script. English: zh_TW, zh_HK, zh_TW_#Hant, zh_CN_#Hant, zh_CN_#Latn and en_US. For at least one newly accepted locale it should also check that the names are Chinese and that the popular group comes first, since those hang on two separate conditions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppContextHolder;
 import unnamed.Logger;
@@ -32,10 +33,12 @@
      * @return 返回按首字母分组的国家列表
      */
     public static ArrayList loadGroupedCountries() {
-        // Locale.toString gives forms such as zh_CN or zh_CN_#Hans. Only these two select the
-        // Chinese path, so zh_TW or en_US take the English path.
-        String curLanguage = AppContextHolder.getContext().getResources().getConfiguration().locale.toString();
-        Logger.d("language " + curLanguage);
+        // Every Simplified Chinese locale selects the Chinese path, for example zh_CN, zh_SG or
+        // zh_HK_#Hans. Others, such as zh_TW or en_US, take the English path. The answer is kept
+        // in one flag so that the names and the hot group below always agree.
+        Locale locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
+        boolean simplifiedChinese = isSimplifiedChinese(locale);
+        Logger.d("language " + locale.toString());
         Gson gson = new Gson();
         List<CountryEntry> entries = new ArrayList<>();
         try {
@@ -50,7 +53,7 @@
         }
         ArrayList<SortedCountry> sortCountries = new ArrayList<>(entries.size());
         // 所有国家按照名称排序
-        if ("zh_CN".equals(curLanguage) || "zh_CN_#Hans".equals(curLanguage)) {
+        if (simplifiedChinese) {
             // 国家按照中文拼音排序
             for (CountryEntry entry : entries) {
                 // 全部按照中文排序
@@ -90,7 +93,7 @@
         }
         //国家根据首字母设置分组，#为热门国家放最前面
         ArrayList<CountryGroup> groupedCountries = new ArrayList<>();
-        if ("zh_CN".equals(curLanguage) || "zh_CN_#Hans".equals(curLanguage)) {
+        if (simplifiedChinese) {
             //热门国家
             ArrayList<SortedCountry> hotCountries = new ArrayList<>();
             CountryGroup group = new CountryGroup();
@@ -145,6 +148,43 @@
     }
 
     /**
+     * 判断是否为简体中文
+     *
+     * A script named by the locale decides alone, so zh_HK_#Hans is Simplified and zh_CN_#Hant is
+     * not. Without a script the region decides: CN, SG and a missing region count as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = readScript(locale.toString());
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
+     * Reads the script code out of a Locale.toString form. Locale.getScript is not used because
+     * Android only has it from API 21 on.
+     *
+     * @return the four letter script such as Hans, or an empty string when none is named
+     */
+    private static String readScript(String localeName) {
+        int start = localeName.indexOf('#') + 1;
+        if (start == 0 || localeName.length() < start + 4) {
+            return "";
+        }
+        // Without a script the '#' introduces the extensions, as in zh_CN_#u-nu-latn. Those are
+        // lowercase, while a script code always starts with a capital.
+        if (!Character.isUpperCase(localeName.charAt(start))) {
+            return "";
+        }
+        return localeName.substring(start, start + 4);
+    }
+
+    /**
      * One section of the result: the shared letter and the SortedCountry rows under it.
      */
     public static final class CountryGroup {
